When a stored record's OCR entries are loaded for display, only entries named "病历" reach the view. Everything else recognized in that record is dropped, so a screen cannot show the other parts, or even tell that they exist when the "病历" list comes back empty.

Please also deliver all entries of the loaded record to observers, grouped by entry name, with names and contents in the record's own order. Entries without a name should be kept under an empty name. A record without entries gives an empty grouping, and a failed load gives null. What observers of the "病历" list receive today must stay the same.

The loading code walks the OCR entries of the first record in the response and adds an entry's content to a list only when its name equals "病历". Every other entry is passed over in the loop, and nothing records that it was there. The response already carries those names and contents, so the gap is not in the request. The information is in hand and is thrown away just before it could reach the view.

That makes an empty result ambiguous. The doc comment promises that an empty list means nothing matched while null means nothing loaded, and that holds. But an empty list covers both a record with no entries at all and a record full of entries under other names. A screen that wants to say something useful in the second case has nothing to go on.

I want the grouped entries to travel beside the existing list, not in place of it. TreatmentCasesBLFragment is built on this view model and probably observes singleLiveEvent as a list of strings, so changing that event's type or widening its contents would break or alter the screen. A second event in UIChangeEvent, sectionsLiveEvent, carries the groups, and whoever does not observe it notices nothing. Making the label a settable field would be a smaller step, but the view would have to know the names in advance and send the request again for each one, and the names are exactly what it lacks today.

For the shape I choose a map from name to list of contents, backed by LinkedHashMap. Insertion order matters here because the existing list keeps the entries' original order, and sections that came out in hash order would shuffle the record. With LinkedHashMap the sections appear in the order in which their names first occur, and each section's contents keep the order they have in the record. I fill it with a plain get and put in a small helper, addToSection. Map.computeIfAbsent would be shorter, but it needs a newer Android API level and I would have to check the minimum this app supports.

Take a record with the entries ("病历", "A"), ("处方", "B"), ("病历", "C"). Under the present lines the view gets the list A, C and B is lost. Under the new lines singleLiveEvent still gets A, C, and sectionsLiveEvent gets 病历 with A, C followed by 处方 with B. If the record holds only ("处方", "B"), the list is empty both before and after, but the sections now show that 处方 exists and contains B.

A few edges need a decision. An entry with a null name goes into the section with the empty name, because dropping it would repeat the very loss I am fixing, and a null key is an unpleasant thing to hand to a view. The "病历" comparison still runs on the name as it arrives, through the same StringUtils.equals call, so the existing list cannot shift. A null content is added as it is today, in both results. The list and the "病历" section are separate objects, so an observer that modifies one does not disturb the other.

Null has to keep its meaning on the new event too. Both paths that set singleLiveEvent to null, the unusable response and the throwable, also set sectionsLiveEvent to null, while a record without entries gives an empty map. Otherwise an observer of the sections alone would wait for an answer that never comes after a failure. The class comment names the one route by which strings reach the view, so it has to mention the second as well.

A test should pin down the mixed record above, checking both events and the order of the sections. It should also cover a null name landing under the empty name, a record with no entries giving an empty list and an empty map, and both failure paths giving null on each event.

@@ -2,7 +2,8 @@
  * Loads the recognized text entries of one stored record for display. id and oftenPersonId must be
  * set before selectUserRecordOCRNew runs, because the request sends them together with the user
  * id. Only the first record in the response is read. The filtered strings reach the view through
- * uc.singleLiveEvent.
+ * uc.singleLiveEvent, and all entries of that record, grouped by name, through
+ * uc.sectionsLiveEvent.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -12,7 +13,9 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -33,6 +36,11 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<String>> singleLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Contents of every entry of the loaded record by entry name, in the record's order.
+         * Entries without a name are found under "".
+         */
+        public SingleLiveEvent<Map<String, List<String>>> sectionsLiveEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -40,6 +48,9 @@
      * entry whose name equals the fixed label "病历". A record with no entries, or none that match,
      * yields an empty list. A failed, empty or erroring request yields null, so observers can tell
      * "nothing matched" apart from "nothing loaded".
+     *
+     * All entries, whatever their name, are also published as sections through
+     * uc.sectionsLiveEvent: an empty map for a record with no entries, null when nothing loaded.
      */
     public void selectUserRecordOCRNew() {
         addSubscribe(model.selectUserRecordOCRNew(id,model.getUserId(), oftenPersonId)
@@ -51,19 +62,40 @@
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                         List<String> list = new ArrayList<>();
+                        Map<String, List<String>> sections = new LinkedHashMap<>();
                         if (CollectionUtils.isNotEmpty(response.getResult().get(0).getUserOcrList())){
                             for (int i=0; i<response.getResult().get(0).getUserOcrList().size(); i++){
-                                if (StringUtils.equals(response.getResult().get(0).getUserOcrList().get(i).getName(), "病历")){
-                                    list.add(response.getResult().get(0).getUserOcrList().get(i).getContent());
+                                String name = response.getResult().get(0).getUserOcrList().get(i).getName();
+                                String content = response.getResult().get(0).getUserOcrList().get(i).getContent();
+                                if (StringUtils.equals(name, "病历")){
+                                    list.add(content);
                                 }
+                                addToSection(sections, name, content);
                             }
                         }
                         uc.singleLiveEvent.setValue(list);
+                        uc.sectionsLiveEvent.setValue(sections);
                     }else {
                         uc.singleLiveEvent.setValue(null);
+                        uc.sectionsLiveEvent.setValue(null);
                     }
                 }, throwable -> {
                     uc.singleLiveEvent.setValue(null);
+                    uc.sectionsLiveEvent.setValue(null);
                 }));
     }
+
+    /**
+     * Appends content to the section called name, opening that section on its first entry. An
+     * entry without a name goes to the section "".
+     */
+    private void addToSection(Map<String, List<String>> sections, String name, String content) {
+        String key = name == null ? "" : name;
+        List<String> contents = sections.get(key);
+        if (contents == null){
+            contents = new ArrayList<>();
+            sections.put(key, contents);
+        }
+        contents.add(content);
+    }
 }
